The login request and the SMS challenge answer request each spell out identical handling for a failed or successful response, so a future adjustment to one can easily miss the other. Have both share a single definition of that handling, with every reported result unchanged.

Both postLogin and putChallengeAnswer put their stream into loading with an empty string and then hand volleyFeedHandles an anonymous NetworkListener<String>. The two listeners have the same body: onError stores an error with an empty string and the status code, acceptResponse stores a success with the data. Only the stream they write to differs. If the error payload changes in one, nothing forces the other to follow, and the two credential steps would start reporting failures differently.

I want a private function that takes the stream and returns the listener. The loading assignment stays in each request method. Folding it into the function would save another line per method, but then building a listener would silently change a stream, and the order of loading before sending would be harder to see. I keep the parameter typed to String streams, because the empty string used as error data only makes sense there. Other String requests in the repository could probably use the same function later; I limit this step to the login and challenge answer pair.

Results stay as they are. If postLogin fails with error "Unauthorized" and status 401, postLoginLiveData gets RequestResponseResource.error("Unauthorized", "", 401) today, and it gets the same through the shared listener. If putChallengeAnswer receives "ok", challengeAnswerLiveData gets success("ok") both before and after. A null body still goes through as success(null), since acceptResponse keeps its nullable parameter.

The new risk is passing the wrong stream, which the compiler would accept if both streams have the same type, as the shared parameter requires. A test should therefore drive each request's error and success callbacks, check the value on its own stream, and check that the other stream stays untouched. Public signatures do not move, so LoginViewModelFactory, which passes LoginRepository.instance to LoginViewModel, needs no change.

@@ -169,15 +169,7 @@
      */
     override fun postLogin(username: String, password: String, instanceGuid: String?) {
         postLoginLiveData.value = RequestResponseResource.loading("")
-        volleyFeedHandles.postLogin(username, password, instanceGuid, object : NetworkListener<String> {
-            override fun onError(error: String?, statusCode: Int) {
-                postLoginLiveData.value = RequestResponseResource.error(error, "", statusCode)
-            }
-
-            override fun acceptResponse(data: String?) {
-                postLoginLiveData.value = RequestResponseResource.success(data)
-            }
-        })
+        volleyFeedHandles.postLogin(username, password, instanceGuid, outcomeListener(postLoginLiveData))
 
     }
 
@@ -187,14 +179,21 @@
      */
     override fun putChallengeAnswer(username: String, password: String, smscode: String) {
         challengeAnswerLiveData.value = RequestResponseResource.loading("")
-        volleyFeedHandles.putChallenge(username, password, smscode, object : NetworkListener<String> {
+        volleyFeedHandles.putChallenge(username, password, smscode, outcomeListener(challengeAnswerLiveData))
+    }
+
+    /**
+     * Builds a listener that reports the outcome of one String request on the given stream.
+     */
+    private fun outcomeListener(liveData: SingleLiveEvent<RequestResponseResource<String>>): NetworkListener<String> {
+        return object : NetworkListener<String> {
             override fun onError(error: String?, statusCode: Int) {
-                challengeAnswerLiveData.value = RequestResponseResource.error(error,"",statusCode)
+                liveData.value = RequestResponseResource.error(error, "", statusCode)
             }
 
             override fun acceptResponse(data: String?) {
-                challengeAnswerLiveData.value = RequestResponseResource.success(data)
+                liveData.value = RequestResponseResource.success(data)
             }
-        })
+        }
     }
 }
